When detaching a content instance or generating its XML file goes wrong, the failure says too little. A missing content management id, record bundle or CMS record surfaces as a bare NullPointerException, and an object of the wrong type as a ClassCastException. When the CMS or the remote call fails, this class leaves no trace of which operation failed on which content instance.

Missing or unsuitable state should raise an illegal state error that names the operation, the content instance and the cause. CMS and remote failures should leave the same details in the debug log and otherwise propagate as they do now.

Three operations here depend on state that something else has to prepare: detaching needs a content management id, the snapshot of a create needs a record bundle, and generating the XML file needs a CMS record. None of them checks that state. They cast or dereference straight away, so when the preparation has not happened, the reader of the failure gets a Java runtime error and has to work back from a line number to what was being attempted.

The casts make this worse than it looks, because casting null succeeds. With `_bundle` null on a create, `(RecordBundle)_bundle` passes and the failure comes on the next statement, at `rBundle.getRecordSourceId()`, as a NullPointerException. With `_cmsObject` null, `((Record)_cmsObject).getKey()` fails the same way. If either holds an object of another type, the result is a ClassCastException, which names classes but neither the operation nor the content instance.

Detaching has its own version of the problem. `_mo.getContentManagementId().getObjectId()` is evaluated as the argument to `detachRecord`, so a content instance without an id fails there with a NullPointerException. Nothing tells that apart from a fault inside the CMS access on the same line. A detach without an id cannot succeed whatever the CMS does, so I want it refused before the CMS is even asked for.

The checked failures are a different matter. Both methods catch CMSException and RemoteException and pass them, with `this`, to `throwCMSException` and `throwRemoteException`. Those helpers probably translate the exception into one of the declared types, and their inputs do not say which operation was running. I could wrap the exception in a new one with a better message, but the helpers may look at its type or its contents, and a wrapper could change what callers finally receive. So I hand on the very same exception and write the context to the debug log just before.

Debug is a modest level for a failure, and I choose it deliberately. It is the level this class already uses for its XML generation message, and the exception still reaches the caller, so the log line only adds the operation and the id. Raising the level would also make every failure louder for whoever runs the system, which is a separate decision.

For the missing state I use IllegalStateException. It is unchecked, as the two runtime errors it replaces are, so no `throws` clause changes and code that builds this registrar compiles as before. `AsObjectMR` creates it with a cast content instance and an action, and the constructor needs no change for this. I prefer not to use ApplicationException: these cases mean that the registrar was driven without its preparation, and moving them to a checked type could send them into handling meant for ordinary application failures.

A single private method builds the text for both the thrown errors and the log lines, so the wording cannot drift between them. It has to cope with a content instance that has no id, which is probably normal during a create and is exactly the condition being reported in the detach case. It therefore tests the id before reading its object id and otherwise says that there is none. A second small method names the type that was found, or says "none" for null. The `instanceof` tests cover null and the wrong type in one condition, so each cast is reached only when it is safe.

Take a create with a null `_bundle` and no id. At present it gives a NullPointerException without any explanation from this class. With the check it gives "Could not generate the XML file of a content instance without a content management id: expected a record bundle but found none". A proper RecordBundle passes the test, and the XML file id is created and set with the same arguments as today.

Take next a detach where the object id prints as 42 and `detachRecord` throws a CMSException. At present the exception goes to `throwCMSException` and this class records nothing. Afterwards the debug log has a line starting "Could not detach content instance 42: " followed by the exception's own string, and then the same exception object goes to the same helper. If the id is missing instead, the outcome is an IllegalStateException saying that the record to detach is unknown, and `getCMS()` is never called.

Tests should pin down the three missing cases and the two wrong-type cases, checking that the message carries the operation and the cause. For the detach without an id, a test should also assert that the CMS is not touched. For a CMSException and a RemoteException, it should assert that the helper receives the original exception instance, since that is what keeps the outcome for callers unchanged. The detach method's Javadoc also has to mention the new error, because subclasses can call or override that protected method.

@@ -25,6 +25,10 @@
 {
   protected final static ContextLogger logger =
       LoggingManager.getContextLogger( ContentInstanceMR.class );
+
+  // the attempted operations, as they read in the failure texts
+  private final static String DETACH = "detach";
+  private final static String GENERATE_XML = "generate the XML file of";
 
   protected ContentInstanceMR( ContentInstance ci, int action )
   {
@@ -69,6 +73,12 @@
     if ( isCreate() )
     {
       // create should have a set xml file id
+      // and only a record bundle can take it
+      if ( !(_bundle instanceof RecordBundle) )
+      {
+        throw new IllegalStateException( contentInstanceFailure( GENERATE_XML,
+            "expected a record bundle but found " + foundTypeName( _bundle ) ) );
+      }
       RecordBundle rBundle = (RecordBundle)_bundle;
       rBundle.setXmlFileId( ManagementRegistrarUtil.createXMLFile( _mo,
           rBundle.getRecordSourceId(), rBundle.getKey() ) );
@@ -81,10 +91,17 @@
    * @throws ApplicationException
    * @throws AuthorizationException
    * @throws ValidationException
+   * @throws IllegalStateException if this content instance has no content management id
    */
   protected void detachContentInstance()
       throws ApplicationException, AuthorizationException, ValidationException
   {
+    // Without the id there is no record to name to the CMS, so it is not contacted at all.
+    if ( _mo.getContentManagementId() == null )
+    {
+      throw new IllegalStateException( contentInstanceFailure( DETACH,
+          "the record to detach is unknown" ) );
+    }
     try
     {
       // Acts on the record behind the content management id, without deleting the object.
@@ -93,10 +110,12 @@
     }
     catch ( CMSException e )
     {
+      logger.debug( contentInstanceFailure( DETACH, e.toString() ) );
       throwCMSException( e, this );
     }
     catch ( RemoteException e )
     {
+      logger.debug( contentInstanceFailure( DETACH, e.toString() ) );
       throwRemoteException( e, this );
     }
   }
@@ -105,6 +124,12 @@
   protected ObjectId generateXmlFile()
       throws ApplicationException, ValidationException, AuthorizationException
   {
+    // The key of the XML file is read from the CMS record.
+    if ( !(_cmsObject instanceof Record) )
+    {
+      throw new IllegalStateException( contentInstanceFailure( GENERATE_XML,
+          "expected a CMS record but found " + foundTypeName( _cmsObject ) ) );
+    }
     ObjectId xmlFileId = null;
     try
     {
@@ -116,10 +141,12 @@
     }
     catch ( CMSException e )
     {
+      logger.debug( contentInstanceFailure( GENERATE_XML, e.toString() ) );
       throwCMSException( e, this );
     }
     catch ( RemoteException e )
     {
+      logger.debug( contentInstanceFailure( GENERATE_XML, e.toString() ) );
       throwRemoteException( e, this );
     }
     return xmlFileId;
@@ -145,4 +172,28 @@
     }
     return super.isXmlDirty( changedPropSet );
   }
+
+  /**
+   * Builds the text for a failed operation on this content instance
+   *
+   * @param operation what was being attempted
+   * @param cause why it failed
+   * @return a text naming the operation, the content instance and the cause
+   */
+  private String contentInstanceFailure( String operation, String cause )
+  {
+    // a content instance that is still being created may not have an id yet
+    String subject = (_mo.getContentManagementId() == null)
+        ? "a content instance without a content management id"
+        : "content instance " + _mo.getContentManagementId().getObjectId();
+    return "Could not " + operation + " " + subject + ": " + cause;
+  }
+
+  /**
+   * Names the type of an unsuitable object for a failure text, "none" if it is missing
+   */
+  private static String foundTypeName( Object found )
+  {
+    return (found == null) ? "none" : found.getClass().getName();
+  }
 }
